In EntranceResponse, the code that reads the data fields repeats the same long lookup for each of the six fields, and it spells the responseData key separately in the presence check and in the read. A mistyped key or a wrong source object is easy to overlook there. Please remove this repetition so that each field's JSON name stands out, without changing parsing results or the existing API.

The data part of the parsing sits in an if block that does two jobs. It checks through BundleMapUtil.hasNonEmptyJson that responseData is there, then copies six strings out of it. Each of the six assignments writes out GetJsonAttributeUtil.getString(jsonObjectResponseData, ...) in full, so the only parts that differ are the property and its JSON name. The outer jsonObject and the inner jsonObjectResponseData have similar names, and passing the wrong one would still compile. The literal "responseData" also appears twice, and the check is only meaningful if both spellings agree.

I move the data fields into a private parseResponseData, which returns early when the check fails. Inside it, a small local function dataField captures the nested object and takes only the field name, so no assignment can pick the wrong source. The key becomes a private file-level constant used by both the check and the read. I prefer a local function to a helper with a JSONObject parameter, because such a helper would still need the source object on every line. I also decide against a map or a loop over names: the six values go to six separate properties, and plain assignments keep that mapping easy to read and to search for.

Take an input whose responseData holds dhbUrl "a", boxSwitch "1", boxUrl "b", downLoadUrl "c", pageStatus "2" and creditAuthCheck "0". Today the check passes and the six calls assign those values in that order. With the new code, dataField("dhbUrl") makes the same getString call on the same nested object and yields "a", and the other five follow in the same order. Now take an input with responseMsg "denied" and no responseData. Today the message is assigned and the block is skipped. With the new code the message is assigned, then parseResponseData returns before it reads anything, so the six data properties keep the values they had.

Failure in the middle matters too. The assignments still happen one at a time, so if the lookup for boxUrl throws, dhbUrl and boxSwitch are already set and the later four are untouched. Collecting all six values first and assigning them afterwards would lose that, which is another reason to keep direct assignments. The exception still propagates out of parseFields as it does now, and I put the same JSONException annotation on the new function. EntrancePresenter only constructs EntranceResponse(result), and neither the constructor nor any property name changes, so it needs no adjustment.

A test should pin down a full response with six distinct values, so that a swapped name shows up, and a response without responseData that still carries its message. A third case worth having parses a full response and then one without data on the same object, and checks that the six earlier values remain. The comment about code and message being read regardless of responseData stays correct, because it now sits directly above the call that handles the optional part.

@@ -12,6 +12,9 @@
 import com.mivaro.mobile.epa.rxdcommonsdk.util.BundleMapUtil
 import org.json.JSONException
 import org.json.JSONObject
+
+/** Key of the nested object that holds the six data fields. */
+private const val KEY_RESPONSE_DATA = "responseData"
 
 internal class EntranceResponse(jsonObject: JSONObject) {
     var responseCode: String = ""
@@ -54,15 +57,27 @@
         responseMsg = GetJsonAttributeUtil.getString(jsonObject, "responseMsg")
         // Code and message are read whether or not responseData exists, so an error response
         // without data still carries both.
-        if (BundleMapUtil.hasNonEmptyJson(jsonObject, "responseData")) {
-            val jsonObjectResponseData = GetJsonAttributeUtil.getJSONObject(jsonObject, "responseData")
-            dhbUrl = GetJsonAttributeUtil.getString(jsonObjectResponseData, "dhbUrl")
-            boxSwitch = GetJsonAttributeUtil.getString(jsonObjectResponseData, "boxSwitch")
-            boxUrl = GetJsonAttributeUtil.getString(jsonObjectResponseData, "boxUrl")
-            downLoadUrl = GetJsonAttributeUtil.getString(jsonObjectResponseData, "downLoadUrl")
-            pageStatus = GetJsonAttributeUtil.getString(jsonObjectResponseData, "pageStatus")
-            creditAuthCheck = GetJsonAttributeUtil.getString(jsonObjectResponseData, "creditAuthCheck")
+        parseResponseData(jsonObject)
+    }
+
+    /**
+     * Reads the six data fields one by one from the nested object. Without that object, all six
+     * keep their current values.
+     */
+    @Throws(JSONException::class)
+    private fun parseResponseData(jsonObject: JSONObject) {
+        if (!BundleMapUtil.hasNonEmptyJson(jsonObject, KEY_RESPONSE_DATA)) {
+            return
         }
+        val responseData = GetJsonAttributeUtil.getJSONObject(jsonObject, KEY_RESPONSE_DATA)
+        fun dataField(name: String): String = GetJsonAttributeUtil.getString(responseData, name)
+
+        dhbUrl = dataField("dhbUrl")
+        boxSwitch = dataField("boxSwitch")
+        boxUrl = dataField("boxUrl")
+        downLoadUrl = dataField("downLoadUrl")
+        pageStatus = dataField("pageStatus")
+        creditAuthCheck = dataField("creditAuthCheck")
     }
 
 }
